A row can stand for several connections and accepts a reference to any of its members, but it only says yes or no. Let callers also learn which member a reference names, ignoring case, so that they can act on that one connection. Existing matching must stay unchanged.

The last step of answers asks whether any entry in members has a lowercased ref equal to the lowercased reference, and returns only that Boolean. The matching RowMember is found and then thrown away. A caller that wants to act on the connection behind the reference has to search members again and repeat the same case rule. If that copy compares case-sensitively, it can miss a member that answers has just accepted.

I want the lookup to live next to answers and return the member itself. I add memberFor, which lowercases the reference, compares it with each member's ref and returns the first match or null. The final line of answers then becomes a null check on that result, so the member rule exists in one place and the two functions cannot drift apart. Changing answers to return a member would not work: it also accepts an agentId, a deviceId or a grant id, none of which has to point at one particular member, and callers expect a Boolean.

Take a row whose members have the refs "conn-a" and "Conn-B". For "CONN-B", answers gives true today and still does, while memberFor gives the member whose ref is "Conn-B". If grantIds holds "grant-1" and no member has that ref, answers("grant-1") is true through the grant check, but memberFor("grant-1") is null. That null is deliberate, because picking the first member would be a guess, and the doc comment has to say so. If two members have refs that differ only in case, the earlier one wins.

The comment at the top of the file names the functions that only read stored fields, so it should include the new one. A test should pin down a match in different case, the null for a reference that matches only a grant, the null for an unknown reference, and that answers still returns true for both the member and the grant reference.

@@ -3,7 +3,7 @@
  * against a reference. The companion's of reads each field through OverviewRead and the row-part
  * parsers, caps list lengths and text sizes, and fills fallbacks. It then hands the result to the
  * constructor, whose init rejects rows missing a ref, name or line, or with a count below one.
- * After that, grantTarget and answers only read the stored fields.
+ * After that, grantTarget, answers and memberFor only read the stored fields.
  */
 package ai.selrira.chief.client.places
 
@@ -77,7 +77,19 @@
         if (agentId?.lowercase() == ask) return true
         if (deviceId?.lowercase() == ask) return true
         if (grantIds.any { it.lowercase() == ask }) return true
-        return members.any { it.ref.lowercase() == ask }
+        return memberFor(reference) != null
+    }
+
+    /**
+     * The member whose ref is the reference you hand it, ignoring case, or null if there is none.
+     *
+     * A row can answer to a reference that names no single member, such as a grant id. So null
+     * here does not mean that the row does not answer.
+     */
+    fun memberFor(reference: String): RowMember? {
+        // The first match wins, in the order the members are stored.
+        val ask = reference.lowercase()
+        return members.firstOrNull { it.ref.lowercase() == ask }
     }
 
     companion object {
